Requests go onto the shared Volley queue with a tag meant for cancelling, yet the application class offers no way to cancel by it. A screen that closes while its request is pending can still have its listeners called, and the request keeps the screen in memory until it finishes.

Let callers cancel pending requests by tag or by activity. Also let a request be queued on behalf of an activity, so that it is cancelled automatically when that activity is destroyed and is never sent if the activity is already gone. Existing calls must behave as before.

The comment inside addToRequestQueue says a null or empty tag falls back to TAG so that every request carries a tag Volley can cancel by. That promise is only half kept. The tag is set and the request is added, but the mRequestQueue field is private and the function returns nothing, so a caller has no handle through which to use the tag. The only way out today is to hold on to each Request and call cancel on it by hand.

That matters because of how Volley requests are normally written. Their listeners are usually lambdas or inner classes that capture the activity that made them. If the user leaves before the response arrives, the listener still runs against a destroyed screen, and the pending request keeps that screen reachable until it finishes. HoroscopeActivity queues a request this way under the tag "astrology_order", with only the request and the tag as arguments, so the application class cannot know whose request it is.

I see two needs here. One is plain cancellation by tag, which the existing comment already implies. The other is tying a request to an activity, because a tag alone is too coarse for that. Two instances of the same activity can exist at once, for example when a rotation replaces one with the other, and both would use the same string. Cancelling by string when the old one goes away could then take the new one's request with it.

The obvious design for ownership is a map from activity to its requests. I decide against it. Such a map needs an entry removed whenever a request finishes, or it collects finished requests for as long as the screen lives, and a weak map does not help much when the values capture the key through their listeners. Volley already tracks which requests are pending, so I would be keeping a second copy of that knowledge and would have to keep the two in step.

Instead I let the tag carry the owner. Volley accepts any object as a tag, so an owned request gets a small private OwnedTag holding the string name and the activity. It lives exactly as long as the request does and needs no cleanup of its own. Cancelling then means asking the queue to run a filter over its pending requests and compare either the name or the owner.

Requests queued through the existing two-argument form keep a plain string as their tag. That way nothing changes for code that reads the tag back or passes it on. The name lookup therefore has to accept both shapes: for an OwnedTag it yields the name, and for anything else it yields the tag itself. A request with no tag yields null, which never equals a name, so an untagged request is left alone by both kinds of cancellation.

The fallback rule moves into one helper, tagOrDefault, because queueing and cancelling must agree on it. If a request is queued with an empty tag, cancelling with an empty tag should find it. With the present line, a tag of "" becomes TAG and "astrology_order" stays "astrology_order"; the helper gives the same two results. I use isNullOrEmpty there instead of TextUtils.isEmpty because the compiler can then treat the tag as non-null in the else branch, and the helper can return a plain String.

Take an activity A that queues a request under "astrology_order" and is destroyed while it is pending. At present the request carries only that string, nothing reacts to the destruction, and the listener can still be called. When the request is queued with A as owner, its tag is an OwnedTag with that name and A. When A is destroyed, the filter finds the owner identical to A and the request is cancelled. If a new instance B has queued its own request under the same name, the comparison with B fails and that request goes on. Cancelling by the name "astrology_order" takes both, which is what a caller who names only the tag asks for.

The automatic part hangs on activity lifecycle callbacks registered in onCreate of the application. I register them right after the instance is published, which is before any activity is created, so no owner's destruction can be missed. The alternative is to have every activity call a cancel function from its own onDestroy, but that is easily forgotten and would repeat the same line across screens. Only onActivityDestroyed does anything; the interface demands the other methods, and they stay empty. I do not cancel on stop, because a screen that is merely in the background may well want its result when it comes back.

There is one gap the callback alone does not close. A listener or background task may queue a follow-up request for an activity that has already been destroyed, and by then the callback for it has run and will not come again. So the owned form checks isDestroyed first. In that case it marks the request cancelled and returns without queueing it. Marking it means a caller that kept the request can see from isCanceled that it will not be delivered, instead of waiting on something that silently vanished.

Cancellation reads mRequestQueue directly and does nothing when it is null. Going through the getter would build a whole queue, with its threads, just to find it empty, and it would happen on the destruction of the first activity in a session that never touched the network. This makes the present comment on the field untrue, since it says every other access goes through the getter, so it has to be reworded to say who may read the field directly and why.

The filter needs a little care in Kotlin. cancelAll has one overload for a RequestFilter and another for an arbitrary object, and a bare lambda could fit the second one, which would compare tags with a function object and match nothing. I therefore wrap the predicate explicitly in RequestQueue.RequestFilter, in one private helper, so the choice of overload is made once. Volley also promises that no listener runs after cancel only when cancel is called on the main thread. Lifecycle callbacks arrive there, and for the public functions I put it in the documentation.

For callers this is purely additive. The new queueing form takes a third parameter, so it cannot be confused with the existing ones, and the two cancelling functions differ in parameter type. A literal null can only mean the tag, because the owner is not nullable. Screens get the automatic behaviour only once they pass themselves as owner, so moving HoroscopeActivity over is a separate step.

Tests should pin down a few things. An owned request must be cancelled when its activity is destroyed, while another activity's request under the same tag is not. Cancelling by tag should reach both plain and owned requests, with null and empty standing for the default. A request queued for a destroyed activity must end up cancelled and never reach the queue. Cancelling before any request has been made should neither throw nor create a queue, and a two-argument call should still leave the plain string as the tag.

@@ -8,7 +8,10 @@
  */
 package mobi.zentenix.horoscope
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -29,7 +32,8 @@
 open class App : MultiDexApplication() {
 
     /**
-     * Null until the requestQueue getter first runs; every other access goes through that getter.
+     * Null until the requestQueue getter first runs. Code that needs a queue runs that getter
+     * first; cancelling reads the field directly, because without a queue nothing is pending.
      */
     private var mRequestQueue: RequestQueue? = null
 
@@ -55,15 +59,61 @@
         }
 
     fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
-        // A null or empty tag falls back to TAG, so every request carries a tag Volley can cancel
-        // by.
-        req.setTag(if (TextUtils.isEmpty(tag)) TAG else tag)
+        req.setTag(tagOrDefault(tag))
         requestQueue!!.add(req)
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
         req.setTag(TAG)
         requestQueue!!.add(req)
+    }
+
+    /**
+     * Queues a request on behalf of an activity. The request is cancelled when that activity is
+     * destroyed, so its listeners are not called for a screen that is gone. If the activity is
+     * already destroyed, the request is marked cancelled and never queued.
+     */
+    fun <T> addToRequestQueue(req: Request<T>, tag: String?, owner: Activity) {
+        req.setTag(OwnedTag(tagOrDefault(tag), owner))
+        if (owner.isDestroyed) {
+            // The destroy callback for this activity has already run and will not come again.
+            req.cancel()
+            return
+        }
+        requestQueue!!.add(req)
+    }
+
+    /**
+     * Cancels all pending requests with this tag, whether or not an activity owns them. A null or
+     * empty tag means the default one, as it does when queueing. Call this on the main thread;
+     * only then does Volley promise that no listener runs afterward.
+     */
+    fun cancelPendingRequests(tag: String?) {
+        val name = tagOrDefault(tag)
+        cancelMatching { request -> tagName(request) == name }
+    }
+
+    /**
+     * Cancels all pending requests queued on behalf of this activity, whatever their tag. Other
+     * instances of the same activity class keep theirs. Call this on the main thread.
+     */
+    fun cancelPendingRequests(owner: Activity) {
+        cancelMatching { request -> (request.tag as? OwnedTag)?.owner === owner }
+    }
+
+    private fun cancelMatching(matches: (Request<*>) -> Boolean) {
+        // The explicit RequestFilter keeps the lambda from being taken as a tag object by the
+        // other cancelAll overload.
+        mRequestQueue?.cancelAll(RequestQueue.RequestFilter { request -> matches(request) })
+    }
+
+    // A null or empty tag falls back to TAG, so every request queued here carries a tag it can be
+    // cancelled by.
+    private fun tagOrDefault(tag: String?): String = if (tag.isNullOrEmpty()) TAG else tag
+
+    private fun tagName(request: Request<*>): Any? {
+        val tag = request.tag
+        return if (tag is OwnedTag) tag.name else tag
     }
 
     val arraySignTitles: Array<String>
@@ -167,6 +217,9 @@
         // can already reach getAppInstance().
         appInstance = this
 
+        // Registered before any activity is created, so no owner's destruction is missed.
+        registerActivityLifecycleCallbacks(requestOwnerCallbacks)
+
         AnalyticsTrackers.initialize(this)
         AnalyticsTrackers.getInstance()?.get(AnalyticsTrackers.Target.APP)
 
@@ -195,6 +248,34 @@
                 .withTestAdMode(false)
                 .initialize(this)
 
+    /**
+     * Cancels the requests of an activity when it is destroyed. A stopped activity keeps its
+     * requests, since it may come back and want the results.
+     */
+    private val requestOwnerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            cancelPendingRequests(activity)
+        }
+    }
+
+    /**
+     * Volley tag of a request that belongs to an activity. It is held only by the request, so it
+     * needs no cleanup once the request is finished.
+     */
+    private class OwnedTag(val name: String, val owner: Activity)
+
     companion object {
         // Subscription Ids
         const val SKU_PREMIUM = "disable.ads"
